The accessors on MediaItem2 do not match up. The time taken and the sort key can be stored through a method but never read back through one, the height can be read but not set, and the last access value has neither. Code that keeps to accessors therefore loses what it stored, or cannot fill an item created without arguments. Make every field both settable and readable through methods, with values passed through exactly as stored. Public fields, both constructors and existing accessors must keep working as they do now, and the comments should describe the completed set.

MediaItem2 is a holder whose whole job is to take values in and give them back. The header comment admits that it only half does this: timeTaken and sortKey can be set but not read through a method, and lastAccess has no method at all. For a plain holder that is a defect in its one responsibility, even though nothing crashes.

The header also undercounts. It leaves out height, which has only a getter. After setWidth the next setter is setPath, with nothing for height between them, so the two dimensions are handled differently for no visible reason. Anyone relying on that comment to learn which fields need direct access gets an incomplete answer, so I want to correct both the methods and the text.

The gap seems to matter in practice. TrafficDbHelper creates an item without arguments and stores one sum through both setTimeTaken and setBucketId, and another through both setSortKey and setMediaId. It then orders items with getBucketId and getMediaId. My inference is that the doubled storage is probably there because the first field of each pair has no getter to compare with. I leave that caller alone, but the holder should not push anyone into such a detour.

Take a new item on which setTimeTaken(1500) is called. Today the field holds 1500, but the only way to get it back is to read item.timeTaken directly; a call to getTimeTaken() does not compile. With the getter in place the same call returns 1500. setSortKey(7) behaves the same way: the value is stored today without a method to return it, and getSortKey() will give 7.

For dimensions, take an item made with the no-argument constructor, followed by setWidth(640). Width becomes 640 and height stays 0, and no method call can change that today. With setHeight(480) available, the item ends up at 640 by 480. setWidth keeps assigning only width; I do not want one setter to touch the other field, because a caller that sets only the width would then see its height change.

The missing methods should be bare assignments and returns. The neighbouring getSize, getDateAdded, setPath and setDateAdded all work that way, and the fields are public, so code may write them directly. If a getter converted or corrected its value, the method and the field would disagree about the same item. Keeping them trivial means it never matters which route a value came in by.

I did consider letting the read side of timeTaken fall back to dateAdded when it is 0, since the eight-argument constructor receives dateAdded but has no parameter for timeTaken. I reject it. A stored 0 can be a real value: TrafficDbHelper puts a traffic sum into this field, and a sum of zero is perfectly plausible. A fallback would replace it with an unrelated number. The two dates may also use different units, and nothing in this class promises otherwise.

The cost of that choice is that 0 stays ambiguous. It can mean that nobody set the value or that somebody stored 0. A separate flag would not settle it, because a direct write to a public field would bypass the flag. So I document what happens instead: the new getters return 0 when nothing has set the field, and the comment on getTimeTaken says that an item from the eight-argument constructor reads 0 whatever its dateAdded is.

Another option is to widen the constructor to take the remaining values. Its parameter list already runs to eight, five of them numeric, and AppTrafficList passes all eight positionally, with 0 for the last three. More numbers in a row would be easy to mix up. Setters name the value at the call, so I prefer them and only add to the constructor's comment which five fields it leaves at 0.

Compatibility is straightforward here. No field changes its name, type or visibility, neither constructor gets a different signature or body, and the existing accessors beside the new ones keep their bodies. The one thing to check is whether some subclass already declares a method with one of the new names and a different return type, since that would stop compiling. That seems unlikely for such a simple holder, but a search settles it.

The comments need care because some would become false or stay too thin. The header must stop saying that only some fields have accessors, and should state the rule that now holds, including that nothing is converted or checked. The note in the no-argument constructor tells callers to set whatever they later read; it stays true, and it is worth adding there that height has its own setter and that setWidth does not fill it. For lastAccess I also want to say that calling getters does not update it, because its name could suggest automatic tracking.

A small test should pin each pair from both sides. Setting timeTaken, sortKey, height and lastAccess through their methods should show the value in the public field, and writing the field directly should show it through the getter. An item built from "a.mp4", "/sdcard/a.mp4", null, 640, 480, 2048, 1000 and 30 should give 0 for timeTaken, sortKey and lastAccess, even though dateAdded is 1000. One more case should call setWidth alone and confirm that height does not move, and then setHeight alone and confirm that width does not move. Distinct numbers for every field matter, because the likeliest mistake in methods like these is returning or assigning the wrong neighbour.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one media file's name, path, dimensions, thumbnail, size, dates, duration and
- * ids. Every field is public, so the accessors are optional. Only some fields have accessors:
- * timeTaken and sortKey can be set but not read through a method, and lastAccess has neither.
+ * ids. Every field is public, so the accessors are optional. Each field has both a getter and a
+ * setter, and both work on the field directly: nothing is converted, checked or derived, so a
+ * value written to the field and one written through the setter read back the same way.
  */
 package app.gallery.model;
 
@@ -58,6 +59,31 @@
         return size;
     }
 
+    /**
+     * Returns timeTaken as last stored, or 0 if nothing has set it. The eight-argument
+     * constructor does not take it, so an item built that way reads 0 here whatever its
+     * dateAdded is.
+     */
+    public long getTimeTaken() {
+        return timeTaken;
+    }
+
+    /**
+     * Returns sortKey as last stored, or 0 if nothing has set it. It is not computed from any
+     * other field, so changing the name, size or dates leaves it alone.
+     */
+    public long getSortKey() {
+        return sortKey;
+    }
+
+    /**
+     * Returns lastAccess as last stored, or 0 if nothing has set it. Calling the getters of an
+     * item does not count as an access and does not change this value.
+     */
+    public long getLastAccess() {
+        return lastAccess;
+    }
+
     public long getDateAdded() {
         return dateAdded;
     }
@@ -86,6 +112,14 @@
         this.width = width;
     }
 
+    /**
+     * Sets height alone and leaves width as it is, so an item built without arguments needs
+     * both setWidth and setHeight to have its dimensions filled.
+     */
+    public void setHeight(int height) {
+        this.height = height;
+    }
+
     public void setPath(String path) {
         this.path = path;
     }
@@ -102,6 +136,14 @@
         this.sortKey = sortKey;
     }
     
+    /**
+     * Stores the given value as is. Nothing else in this class updates lastAccess, so it stays
+     * 0 until this is called or the field is written directly.
+     */
+    public void setLastAccess(long lastAccess) {
+        this.lastAccess = lastAccess;
+    }
+
     public void setDateAdded(long dateAdded) {
         this.dateAdded = dateAdded;
     }
@@ -112,7 +154,8 @@
     
     /**
      * Fills the eight fields passed in and stores the arguments as given, so a null name, path or
-     * thumbnail stays null.
+     * thumbnail stays null. The other five, timeTaken, sortKey, mediaId, bucketId and lastAccess,
+     * are left at 0; callers that need them use the setters afterwards.
      */
     public MediaItem2(String name,String path,Drawable thumbnail,int width,int height, long size,long dateAdded,long duration) {
         this.name=name;
@@ -131,7 +174,8 @@
      */
     public MediaItem2() {
         // Leaves name, path and thumbnail null and the numeric fields at their defaults, so
-        // callers must set whatever they later read.
+        // callers must set whatever they later read. height has its own setter like the rest and
+        // is not filled in by setWidth.
         super();
 
     }
